The background switching manager compares every incoming registry list against a device snapshot that it loads only once, at construction. That snapshot never learns about transitions the manager has already acted on. If the same connected or disconnected state arrives again, for example from a repeated broadcast, the manager treats it as new and switches devices a second time. There is also no way to bring the snapshot back in line with the database later. A transition that led to a switch should count only once. Transitions that were not acted on should still be retried, and callers should be able to reload the stored devices on demand.

Today the constructor fills `devices` from `Application.uhmDatabase.getDevices()` inside the synchronized block, and nothing assigns the field again. `handleDisconnected` looks up each incoming entry, and `handleConnected` each incoming zenithmgr entry, by `String.valueOf(next.deviceType)` in that snapshot. They then compare the stored connection state with the incoming one. `handleDisconnected` acts when the stored copy is connected and the incoming one is not. `handleConnected` acts when the stored copy is not connected and the incoming one is.

Because the snapshot never moves, any state the manager has already reacted to looks like a fresh transition the next time it arrives. Take a snapshot where A is connected, and a list where A is disconnected and B is a connected zenithmgr entry whose setup wizard is done, with switching not blocked. The first `handleDisconnected` call switches to B and returns true. A second call with an equivalent list finds A still connected in the snapshot and switches to B again, also returning true. The same goes for `handleConnected`: with A disconnected in the snapshot and connected in the list, every repeated call switches to A again.

The obvious fix is to copy the whole incoming list into the snapshot at the end of each handler, so the snapshot always mirrors the last state seen. I am not doing that. `ModuleReceiver` holds this manager as its target and probably passes the same list to both handlers, one after the other. If `handleDisconnected` overwrote the snapshot with that list, `handleConnected` would then see the snapshot and the list agree, and it could never fire for that broadcast. A full sync also consumes transitions that were deliberately skipped because switching was blocked or setup was unfinished. That would silently drop a retry the current code performs.

Instead, I update only the one entry whose transition actually led to a switch, and only at the moment the handler is about to return true. In `handleDisconnected` that entry is `next`, the device that dropped. Recording it as disconnected means the same drop cannot trigger again. It leaves the replacement's stored state alone, so `handleConnected` on the same list still treats the replacement exactly as it does today. In `handleConnected` the recorded entry is `next`, now connected. For `handleDisconnected` on the same list, an entry that is connected in the list never triggers anything, so marking it connected in the snapshot cannot change that handler's outcome.

I put the recording in a small private helper. It finds the stored entry with the same `findDeviceByAddress` lookup the handlers already use. If there is no stored entry, it does nothing, because the snapshot is meant to hold stored devices only. Incoming entries that the database does not know about should not start to count. When a stored entry exists, the helper copies the snapshot into a new `ArrayList`, replaces the matching element by identity, and assigns the copy back to `devices`.

Copying matters because the list from `getDevices()` may well be shared with the database object. Mutating it in place could change state that other code reads. Replacing by identity, not with `indexOf`, avoids relying on whatever `equals` the entry type may or may not define. It also guarantees that exactly the element found by address is swapped. The helper is synchronized on the manager, as the constructor's initialisation already is, so a reload cannot interleave with a record.

The handlers themselves stay unsynchronized. They read `devices` through the field once per lookup. Since the helper and the reload always assign a whole new list rather than mutating the visible one, a handler iterating an older list is not disturbed.

For realigning with the database, I add a public method that reloads the snapshot from `Application.uhmDatabase`. The constructor's own loading moves into it, so there is a single place that reads the database. When the database is null, the method keeps the current snapshot rather than clearing it. For the constructor, that means `devices` keeps its initial empty list, exactly as now. For a later reload, it means a temporarily missing database does not wipe out a snapshot that is still useful.

The constructor still logs `init()` and registers the receiver before loading, inside the same synchronized block. Calling the synchronized reload from inside `synchronized (this)` is simply a reentrant lock on the same monitor. The reload adds no log line of its own, so construction produces the same log output as before.

What stays the same: all conditions in both handlers, the log lines, the candidate search for a replacement, and the calls to `switchToDevice`. A handler that does not switch, because there is no replacement, setup is unfinished or switching is blocked, leaves the snapshot untouched. Take the disconnected example again with `isSwitchingBlocked()` returning true. The first call returns false, and a later call after unblocking still switches to B, just as it does now.

The caller-visible difference is in repetition. With the new lines, the first example above switches once and returns true. The second identical call now finds A recorded as disconnected, skips it, and returns false. For `handleConnected`, after one successful switch to A, the repeated list finds A recorded as connected and returns false. A genuine new transition still fires. If A reconnects later, its stored copy is disconnected, so `handleConnected` switches to it. If it drops again after that, the stored copy is connected, so `handleDisconnected` reacts. `switchToDevice` might modify the list or its entries, and that still has to be checked. I record `next` itself, which the handler already holds, so the recording does not depend on what the switch does to the list.

The class comment, the `devices` field comment and the two handler comments describe the snapshot as loaded once and purely a reference. I update them to say that it follows successful switches and can be reloaded, and that an empty snapshot still makes both handlers return false.

A test should pin down four things. First, repeated calls with the same list switch only once in each handler. Second, a blocked switch does not consume the transition, so a later unblocked call still switches. Third, `handleDisconnected` followed by `handleConnected` on one list behaves exactly as before. Fourth, reloading with a null database keeps the existing snapshot, while reloading with a database replaces it, which also forgets recorded transitions.

@@ -5,6 +5,11 @@
  * by address. handleDisconnected hands over to another connected entry when a stored connected
  * device drops. handleConnected switches to an entry that has just come up. Each handler switches
  * at most once per call and returns true only when it did.
+ *
+ * After a switch, the snapshot records the new state of the entry whose transition caused it, so
+ * the same transition is not acted on again when an equivalent list arrives later. Transitions
+ * that did not lead to a switch are left in the snapshot as they are and are retried on the next
+ * call. reloadDevices() replaces the snapshot with the current stored devices.
  */
 package app.core.service;
 
@@ -33,7 +38,9 @@
     public final Context context;
     /**
      * Stored entries used as the reference for connection state. The list stays empty if the
-     * database is null, in which case no lookup matches and both handlers return false.
+     * database is null, in which case no lookup matches and both handlers return false. The field
+     * is replaced, never mutated in place, whenever a switch is recorded or the snapshot is
+     * reloaded.
      */
     public ArrayList devices = new ArrayList();
 
@@ -44,16 +51,25 @@
         synchronized (this) {
             com.bumptech.glide.e_2.s("Zenith_BgSwitchingManager", "init()");
             BroadcastReceiverUtil.register(context, callback, 4);
-            DeviceCheck deviceCheck = Application.uhmDatabase;
-            if (deviceCheck != null) {
-                this.devices = deviceCheck.getDevices();
-            }
+            reloadDevices();
+        }
+    }
+
+    /**
+     * Reloads the snapshot from the stored devices. If the database is null the current snapshot
+     * is kept, so at construction time it stays empty.
+     */
+    public synchronized void reloadDevices() {
+        DeviceCheck deviceCheck = Application.uhmDatabase;
+        if (deviceCheck != null) {
+            this.devices = deviceCheck.getDevices();
         }
     }
 
     /**
      * Returns true after switching on the first entry whose stored copy is connected but which the
-     * list now reports as disconnected, provided another connected entry can take over.
+     * list now reports as disconnected, provided another connected entry can take over. On a
+     * switch the dropped entry is recorded as disconnected in the snapshot.
      */
     public final boolean handleDisconnected(ArrayList list) {
         RegistryEntry registryEntry;
@@ -100,6 +116,9 @@
                         // is blocked, the loop moves on to the next entry instead of returning.
                         if (registryEntry != null && ZenithDeviceHelper.isSetupWizardDone(registryEntry) && !Application.coreService.isSwitchingBlocked()) {
                             ZenithDeviceHelper.switchToDevice(list, registryEntry);
+                            // Only the dropped entry is recorded; the replacement keeps its stored
+                            // state so handleConnected still sees it as before.
+                            recordHandled(next);
                             return true;
                         }
                     }
@@ -112,7 +131,8 @@
     /**
      * Switches to a zenithmgr entry that the snapshot shows as not connected but the list shows as
      * connected. For example, snapshot disconnected, list connected, setup done and switching
-     * unblocked returns true; an entry already connected in the snapshot is skipped.
+     * unblocked returns true; an entry already connected in the snapshot is skipped. On a switch
+     * the entry is recorded as connected, so a repeated list does not switch again.
      */
     public final boolean handleConnected(ArrayList list) {
         Iterator iterator = list.iterator();
@@ -128,6 +148,7 @@
                             LogUtil.builderOf("CONNECTED : ", nextAddress, " (", currentAddress, "), ").append(booleanPreferenceFor).toString());
                     if (ZenithDeviceHelper.isSetupWizardDone(next) && !Application.coreService.isSwitchingBlocked()) {
                         ZenithDeviceHelper.switchToDevice(list, next);
+                        recordHandled(next);
                         return true;
                     }
                 }
@@ -135,4 +156,24 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the stored entry with the same address as the given entry, so the snapshot reflects
+     * the state that led to a switch. Entries that are not in the snapshot are not added. The
+     * snapshot is copied first, because the list from the database may be shared.
+     */
+    private synchronized void recordHandled(RegistryEntry entry) {
+        RegistryEntry stored = ZenithDeviceHelper.findDeviceByAddress(String.valueOf(entry.deviceType), this.devices);
+        if (stored == null) {
+            return;
+        }
+        ArrayList updated = new ArrayList(this.devices);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == stored) {
+                updated.set(i, entry);
+                break;
+            }
+        }
+        this.devices = updated;
+    }
 }
